The stored feed selection is not checked against the feeds the app still offers. Feed names that are gone are dropped, but a stored number is passed on even when no feed has that position, and a feed stored both by number and by name comes back twice. The refresh check compares the raw stored text, so rewriting the same choice in another form triggers an early load. Both widgets should get each offered feed once, in stored order and as a plain index, or null if none remains. A refresh should be due only when that result changes; the check may rely on the widget context being set.

The selection preference is one string of entries joined by FEED_SEPARATOR, and an entry can be either a position in R.array.rssFeeds or a feed name. getSelectedFeeds treats the two forms unequally. A name is looked up in the array and dropped if it is absent, while an entry made only of digits goes into the result exactly as stored, with no comparison against the length of the array. Since the result is documented as index strings into that array, a number beyond its end breaks the promise, and a caller that uses it as an index probably fails or loads nothing.

The second gap is repetition. The result is collected in a plain list, so nothing notices when two entries mean the same feed. Suppose the array holds three feeds and the stored value is "2", the separator, and the name at position 2. The present lines return {"2", "2"}, and the large widget would probably load that feed twice. With the new lines the name resolves to 2, the set already holds "2", and the result is {"2"}. With the same three feeds, "0", the separator and "7" gives {"0", "7"} today and {"0"} afterwards.

needsRefresh has a related weakness: it never looks at what the selection means, only at the stored text. If the value goes from "2" to the name at position 2, the strings differ and the method returns true, although the chosen feeds are identical. BraleTorController ORs this result with its interval test, so a true here starts a load before the interval is over. Once both methods work from the same resolved list, that rewrite compares {"2"} with {"2"} and the answer is false.

So I want one private step, resolveSelection, that reads the preference and returns the offered feeds as a list, with getSelectedFeeds and needsRefresh both built on it. I could patch the digit branch with a range check and leave needsRefresh alone, but then the two methods would still disagree about what counts as a selection. Having needsRefresh call getSelectedFeeds and compare arrays is also possible, but null already means "nothing selected" there, and it would collide with null as the marker for "never called". A list that is empty but never null keeps those two states apart, and List.equals does the comparison directly.

Translating a single entry deserves its own small method, because a digit entry now needs parsing. Character::isDigit puts no limit on length, so a very long run of digits passes that test and then makes Integer.parseInt throw. Today such an entry is simply passed through, and I do not want a damaged preference to turn into an exception, so I catch NumberFormatException and treat the entry as a feed that is not offered. The range check only needs the upper bound, since a run of digits without a sign cannot parse to a negative number. Converting the position back to text also makes "02" come out as "2", which the set needs in order to recognise it as a repeat of "2".

Order matters enough to keep. A LinkedHashSet retains the first occurrence of each feed in stored order, so a selection without repeats or stale numbers keeps its sequence. I also let needsRefresh compare in order: swapping two feeds changes the stored text and counts as a change now, and it still will. Making the comparison ignore order would be a separate decision about whether sequence matters to the widgets, and nothing here calls for it. Empty entries are still skipped before any lookup, which is important because allMatch is true for an empty string.

Two consequences reach callers. A selection made up only of stale numbers now yields null instead of an array of unusable positions; null is already the documented answer when nothing is selected, so callers should be prepared for it. Also, needsRefresh now reads the string array and therefore needs one of the two contexts, which it did not before. The field comments say each context is set when its controller is created, so an ordinary update should be safe, but it still has to be checked that no constructor asks for a refresh before assigning its context. The comment in anyContext has to name the wider effect.

The first call must still report a change. lastFeeds starts as null and the resolved list is never null, so equals returns false and the method returns true, even when the selection resolves to nothing. A second call with an untouched preference returns false. The method stays synchronized, so reading, comparing and storing remain one step and a single change goes to only one caller. The preference key and its "0" default also stay as they are, so saved settings need no migration.

Tests should pin the mixed forms with a small known array: a name and its number together, a number equal to the array length, the last valid position, a digit run too long for an int, and a value with nothing usable in it that returns null. For needsRefresh I would check true on the first call, false after switching "2" to the matching name, true after actually adding a feed, and true after swapping two feeds. The case where only a stale number is added is worth including as well, because it must return false.

@@ -1,8 +1,9 @@
 /*
  * Base class for both widget controllers. It holds their context in untyped fields and turns the
- * stored feed selection preference into feed indexes. needsRefresh compares that same preference
- * against the value it saw last time, so the first call always reports a change and later calls
- * report only real edits. Both methods read the preference fresh on every call.
+ * stored feed selection preference into feed indexes, each offered feed at most once. needsRefresh
+ * compares those indexes with the ones it saw last time, so the first call always reports a change
+ * and later calls report only a different choice of feeds. Both methods read the preference fresh
+ * on every call.
  */
 package controller;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.AppPreferences;
 import de.tordevo.android.app.spon.R;
@@ -30,26 +33,33 @@
     public Object appContext;
     /** Next position given to a loaded feed item of the large widget, so items keep arrival order. */
     public int itemCounter;
-    /** The feed selection seen by the last needsRefresh call. */
-    private String lastFeedSource;
+    /** The resolved feed indexes seen by the last needsRefresh call, null before the first. */
+    private List<String> lastFeeds;
 
     private Context anyContext() {
         // Prefers the large widget's context and falls back to the small one's; when both are
-        // null, the getResources call in getSelectedFeeds fails with a NullPointerException.
+        // null, the getResources call in resolveSelection fails with a NullPointerException, and
+        // with it both getSelectedFeeds and needsRefresh.
         return (Context) (context != null ? context : appContext);
     }
 
     /**
      * The selected feeds as index strings into R.array.rssFeeds, e.g. {"0", "2"}, or null when
-     * none is selected. Entries stored as feed names are turned into their index; names that are
-     * no longer offered are dropped.
+     * none of the offered feeds is selected. Each feed appears once, in stored order.
      */
     public String[] getSelectedFeeds() {
+        List<String> feeds = resolveSelection();
+        // Null rather than an empty array when no entry matched, so callers must handle null.
+        return feeds.isEmpty() ? null : feeds.toArray(new String[0]);
+    }
+
+    /** The distinct indexes of the selected feeds that are still offered; empty, never null. */
+    private List<String> resolveSelection() {
         // The default "0" selects the first feed of R.array.rssFeeds when nothing has been stored
         // yet.
         String stored = AppPreferences.getString("widget_config_feed_source", "0");
         List<String> feedNames = Arrays.asList(anyContext().getResources().getStringArray(R.array.rssFeeds));
-        List<String> indexes = new ArrayList<>();
+        Set<String> indexes = new LinkedHashSet<>();
         // The separator has no regex metacharacters, so split treats it as plain text; e.g. "0" +
         // FEED_SEPARATOR + "2" gives {"0", "2"}, and split drops any trailing empty entries.
         for (String entry : stored.split(FEED_SEPARATOR)) {
@@ -57,31 +67,43 @@
                 // Empty entries come from doubled or leading separators and are skipped.
                 continue;
             }
-            // Entries made only of digits are taken as indexes already and are kept exactly as
-            // stored.
-            if (entry.chars().allMatch(Character::isDigit)) {
-                indexes.add(entry);
-            } else if (feedNames.contains(entry)) {
-                // indexOf returns the first match, so a name that appears twice in the array maps
-                // to its first position; e.g. the name at position 2 becomes "2".
-                indexes.add(Integer.toString(feedNames.indexOf(entry)));
+            int position = positionOf(entry, feedNames);
+            if (position >= 0) {
+                indexes.add(Integer.toString(position));
             }
         }
-        // Null rather than an empty array when no entry matched, so callers must handle null.
-        return indexes.isEmpty() ? null : indexes.toArray(new String[0]);
+        return new ArrayList<>(indexes);
+    }
+
+    /** The position a stored entry, number or name, stands for, or -1 when it is not offered. */
+    private static int positionOf(String entry, List<String> feedNames) {
+        if (!entry.chars().allMatch(Character::isDigit)) {
+            // indexOf returns the first match, so a name that appears twice in the array maps
+            // to its first position.
+            return feedNames.indexOf(entry);
+        }
+        try {
+            int position = Integer.parseInt(entry);
+            return position < feedNames.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so no feed can have that position.
+            return -1;
+        }
     }
 
     /**
-     * True when the feed selection changed since the previous call (and on the first call), so
-     * the next update loads even before its interval is over.
+     * True when the selected feeds changed since the previous call (and on the first call), so
+     * the next update loads even before its interval is over. The same feeds stored in another
+     * form are no change.
      */
     public synchronized boolean needsRefresh() {
         // The method is synchronized so the read, compare and store happen as one step, and a
         // single change is reported to only one caller.
-        String current = AppPreferences.getString("widget_config_feed_source", "0");
-        // lastFeedSource starts as null, so the first call always returns true.
-        boolean changed = !current.equals(lastFeedSource);
-        lastFeedSource = current;
+        List<String> current = resolveSelection();
+        // lastFeeds starts as null, so the first call always returns true, even when no offered
+        // feed is selected.
+        boolean changed = !current.equals(lastFeeds);
+        lastFeeds = current;
         return changed;
     }
 }
